When the device goes offline while someone scrolls for another page of consignment orders, the whole list disappears behind the offline screen, even though the rows already loaded are still good. Losing one further page should not cost the user what they were reading. Keep those rows in place, tell the user there is no network, and let the same page be requested again later. An offline first page should behave as it does today.

loadOrders checks the network before it calls the presenter, and when there is none it hands over to showNoNetwork. That method begins by setting listView to GONE, whatever page orderParam holds. For page 1 this is reasonable, because the request was meant to produce or replace the whole list. For a later page it is not: the user already has rows from earlier pages, and a missing continuation takes them all away.

The file already treats a failed request differently. In showRequestErrorLayout the branch for a page above 1 leaves the views alone and only lowers the page number in orderParam by one, so that page can be asked for again. Being offline on a later page is the same situation, so I want it to follow the same rule. I will move the step back into a small helper, stepBackPage, and call it from both places, so the two cases cannot drift apart. Leaving the list visible without stepping back would be wrong: the page number would claim a page that never arrived, and the next attempt would probably skip it.

Take page 3 requested while offline. Today orderParam stays at "3" and the list is hidden. With the new check, showNoNetwork sees 3 > 1, sets the page to "2", shows the existing no-network message as a toast and returns before the list is touched. The next load probably comes from scrolling to the bottom again, which then asks for page 3. With page 1 the check is false, so the method carries on into the present code, hides the list and goes through the same empty view condition as before.

Some details matter here. loadOrders sets the mode to PULL_FROM_START before the network check, and the early return leaves that alone, so pull-down stays available beside the kept rows. The offline screen's retry no longer appears for later pages; scrolling takes over that role, as it already does for a failed later page. The toast can repeat if the user keeps trying while offline, which I accept, since it is then the only sign that nothing was loaded. I leave a failed later page silent: whether the presenter already reports such failures would have to be checked first, and a second message would be worse than none. The comment in loadOrders that promises the offline view for every offline load becomes false, so it has to be reworded.

The ViewPager adapter creates this fragment through newInstance for statuses "0" to "3", so all four lists gain the behaviour without any change there. A test should pin down that an offline load of page 3 leaves the list visible, sets the page number to "2" and sends no request, that an offline load of page 1 still hides the list and keeps "1", and that a failed request for page 3 still ends at "2".

@@ -263,7 +263,8 @@
         // Turns pull-down back on, since the empty, error and offline states set the mode to
         // DISABLED.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // When offline, no request is sent and the offline view with retry is shown instead.
+        // When offline, no request is sent. Page 1 shows the offline view with retry instead, while
+        // a later page keeps the loaded rows and only shows a toast.
         if (!isNetworkAvailable()) {
             showNoNetwork();
         } else {
@@ -304,7 +305,24 @@
         }
     }
 
+    /**
+     * Gives up the later page that could not be loaded, so the page number matches the rows on
+     * screen again and the next bottom scroll asks for that page once more. Call it only when the
+     * page number is above 1.
+     */
+    private void stepBackPage() {
+        int currentPage = StringUtil.parseIntByString(orderParam.getPageNum());
+        orderParam.setPageNum(String.valueOf(currentPage - 1));
+    }
+
     private void showNoNetwork() {
+        // Going offline while paging must not hide the rows already loaded. For example, if page 3
+        // is asked for offline, pages 1 and 2 stay on screen and orderParam goes back to 2.
+        if (StringUtil.parseIntByString(orderParam.getPageNum()) > 1) {
+            stepBackPage();
+            ToastUtil.showMessage(getString(R.string.mining_sales_search_orderlist_no_network));
+            return;
+        }
         listView.setVisibility(View.GONE);
         // Acts only while the empty view is hidden, so the toast isn't repeated while the offline
         // view is already up.
@@ -349,7 +367,7 @@
                 emptyView.showRetryBetton();
             }
         } else if (StringUtil.parseIntByString(orderParam.getPageNum()) > 1) {
-            orderParam.setPageNum(String.valueOf(StringUtil.parseIntByString(orderParam.getPageNum()) - 1));
+            stepBackPage();
         }
     }
 
